The confirmation chime check can pass when the chime is broken. The playBeep test counts releases only once, at 120 ms, and only as a total. A tone generator released while the second tone is still sounding passes, and so does a second generator that is never released, although the comment claims otherwise. The count also carries over from one test to the next. Wherever the chime is asserted, the check should prove that one generator plays it and is released exactly once, when the last tone ends and not before, whatever ran earlier.

The playBeep test claims more than it verifies. Its comment says a count of 1 shows that one generator played both tones and was released once. The shadow behind it, `ReleasedTones`, only adds one to a companion counter whenever `release()` is called on any generator. That number says nothing about how many generators exist, which of them was released, or when it happened.

The first way it misleads is a leak. Suppose the activity builds one generator for tone 41 and another for tone 38, and releases only the second. The played tones are still 41 for 60 ms and 38 for 80 ms, because `tones()` does not separate them by generator. `released` is 1 at 120 ms, so the assertion passes while a native resource stays open. That is exactly the fault the comment says is excluded.

The second way is timing. After `assertChime()` the clock stands at 40 ms, and the test then jumps 80 ms and looks once. If the generator is released at 40 ms, right after tone 38 starts, the user hears that tone cut off. The shadow has already recorded tone 38 at its full 80 ms, and the counter reads 1 at 120 ms, so nothing fails. The test name promises a chime and then a release, yet the order is never checked.

The third problem is that `released` lives in a companion object and nothing in these lines puts it back to zero. With a single test reading it, that is harmless. Once a second test uses the shadow in the same class loader, the result depends on what ran before. Any wider use of the release check therefore needs a clean start for each test.

I want the evidence kept per generator. A Robolectric shadow is instantiated once for each real object when that object is constructed, so an `init` block in `ReleasedTones` can put the shadow itself on a list, and each shadow keeps its own release count. Reading the counts as a list answers both questions at once: its length is the number of generators made, and each value is how often that one was released. A generator that is never released shows up as a 0 instead of being invisible. Keeping the single counter and adding a second one for constructions would catch the leak above, but two totals still cannot tell two generators with one released twice and the other never from two properly released ones. The list separates those cases with no more code.

For the leaking example, the present assertion compares 1 with 1 and passes. Under the new lines the counts at 119 ms are `[0, 0]` where `[0]` is expected, so it fails there, before the release is even due. For the early release, the present result is again 1 and a pass, while the new lines find `[1]` at 119 ms where `[0]` is expected. A correct chime gives `[0]` at 119 ms and `[1]` at 120 ms. A double release gives `[2]` and fails, as the old count would have done.

The timing check follows the style `assertChime()` already uses for tone 38, where it looks one millisecond before the event and then at it. Tone 38 starts at 40 ms and lasts 80 ms, so advancing 79 ms and then 1 ms brackets its end. This assumes the activity posts the release for exactly 120 ms, which the existing comment suggests but does not prove. If the first run shows an earlier release, that is a clipped tone and worth fixing in the activity, not a reason to relax the bound.

I put the release check inside `assertChime()` and not only in the playBeep test. The helper describes the confirmation chime as a whole, and letting its generator go is part of playing it properly. The setLanguage test probably goes through the same helper, so it would gain the check without another copy of it. The activity probably shares one chime routine between the two calls, but that still has to be confirmed by running the tests.

Because the helper now reads from the shadow, the shadow has to be active wherever the helper is called. Leaving `@Config` on the one method would make every other caller see an empty list. Moving it to the class covers them all, and since the annotation sits outside the class body, the nested type has to be written as `MainActivityTest.ReleasedTones`. Tests that play no tone simply never look at the list.

The list is static as well, so a `@Before` method empties it ahead of each test. I prefer that to clearing it inside `assertChime()`, since the generator already exists by then and would be forgotten. The comments need care too: the claim about one generator moves next to the assertions that now back it, and the shadow's own comment says why unreleased generators appear. The tone types, durations and the 40 ms gap are still asserted as they are.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +38,17 @@
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [MainActivityTest.ReleasedTones::class])
 class MainActivityTest {
+    /**
+     * The shadow's list of generators is static and outlives a test, so it is emptied before each
+     * one; otherwise assertChime would also count the generators of earlier tests.
+     */
+    @Before
+    fun forgetEarlierGenerators() {
+        ReleasedTones.forgetGenerators()
+    }
+
     /**
      * The grant is made after launch but before any toggleSpeech call, and the tests show that the
      * activity checks the permission when the call arrives.
@@ -58,7 +69,10 @@
      */
     private fun tones() = ShadowToneGenerator.getPlayedTones().map { it.type() to it.duration().toMillis() }
 
-    /** The confirmation chime: tone 41 at once, tone 38 only 40 ms later. */
+    /**
+     * The confirmation chime: tone 41 at once, tone 38 only 40 ms later, both from one generator
+     * that is released once, when tone 38 ends.
+     */
     private fun assertChime() {
         // Posted runnables run only when the main looper is idled: after 39 ms only tone 41 has
         // played, and one more millisecond reaches the 40 ms delay for tone 38.
@@ -66,6 +80,14 @@
         assertEquals(listOf(41 to 60L), tones())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(listOf(41 to 60L, 38 to 80L), tones())
+        // Tone 38 lasts 80 ms. One millisecond before its end the generator must still be held, or
+        // the tone would be cut off. A list of one entry shows that a single generator was made,
+        // so it played both tones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(79))
+        assertEquals(listOf(0), ReleasedTones.releasesPerGenerator())
+        // 120 ms after the start, tone 38 is over and the generator is released exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(listOf(1), ReleasedTones.releasesPerGenerator())
     }
 
     @Test
@@ -139,21 +161,32 @@
         assertNotSame(second, recognizer())
     }
 
+    /**
+     * Counts the releases of each generator separately. Every generator gets its own shadow when it
+     * is constructed, so one that is never released still shows up, with a count of 0.
+     */
     @Implements(ToneGenerator::class)
     class ReleasedTones : ShadowToneGenerator() {
-        @Implementation fun release() { released++ }
-        companion object { var released = 0 }
-    }
-
-    @Test
-    @Config(shadows = [ReleasedTones::class])
+        private var releases = 0
+
+        init { generators += this }
+
+        @Implementation fun release() { releases++ }
+
+        companion object {
+            private val generators = mutableListOf<ReleasedTones>()
+
+            fun forgetGenerators() = generators.clear()
+
+            /** One release count per generator, in the order in which they were constructed. */
+            fun releasesPerGenerator() = generators.map { it.releases }
+        }
+    }
+
+    @Test
     fun playBeepPlaysTheChimeThenReleasesItsGenerator() {
         assertEquals("success", DartSide().call("playBeep"))
         assertChime()
-        // 40 ms plus 80 ms reaches 120 ms, the end of tone 38, and a count of 1 shows that one
-        // generator played both tones and was released once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80))
-        assertEquals(1, ReleasedTones.released)
     }
 
     @Test
